Most forum list tests check only one row: the hot tab checks "post 21" at row 0, the delete test checks the survivor, and the collection test checks one row before and one after uncollecting. Nothing checks that a whole first page is in newest-first order, or that the page loaded after the failed-then-retried request holds the oldest item. The followed tab and the author's page get no content check at all. Lists that are shuffled, duplicated or paged onto the wrong rows would still pass. The tests should check full pages and the item that paging brings in.

The forum tests seed numbered posts, such as "post 1" to "post 21", "Hello riders 1" to "Hello riders 21" and "From a stranger 1" to "From a stranger 20". The file's own comments say the lists are newest first. Yet the checks look at very few rows. The hot tab asserts that row 0 reads "post 21". The collection test asserts row 0 and, after uncollecting, row 19. The delete test only looks at the survivor, "Keep me", after the delete. The followed tab after its refresh, and the author's page in the user page test, are only counted with waitForRows. Their contents are never read.

So the count-only checks cannot catch a whole class of faults. An adapter that appends a page in the wrong order passes. So does one that repeats a post from page one on page two, or one that drops a post and pads with another. waitForRows(hot, 20) is satisfied by any 20 posts. The single-row checks pin only the ends of a list, not what lies between them.

Paging is the other gap. nextPageFailsThenRetries is handed 21, which the comment describes as the row total once the second page has brought in the last post. But no test then reads what sits at that 21st position. In the hot tab, I want to know that row 20 is "post 1", the oldest post, and that it follows "post 2". A count of 21 alone would also be reached if the second page repeated "post 21".

I will add one assertion helper next to waitForRows and use it wherever a list's contents are now only counted or checked at a single row. It takes the list, a starting position, the text view id and the expected texts in order. For each text, it asserts equality with a message naming the row, so a failure says "row 7" and not just which strings differed. A second small helper builds the numbered texts from the newest down. For example, newestFirst("post ", 21, 2) gives the twenty strings "post 21", "post 20", and so on down to "post 2". A test can then state a whole page in one line and does not need a hand-written array of twenty literals.

Headers need care. waitForRows already adds getHeaderLayoutCount() to its expected count, and the followed tab's comment says that tab shows "only its headers" when empty. So that list has header items before its posts, and AppHost.row works on adapter positions: in the detail list, the first comment is row 1, under the header. If the helper took raw positions, the followed-tab check would read a header as post 0. I therefore count positions after the adapter's headers, the same way waitForRows counts rows. For the hot list, the collection list and the user's own list, the existing checks treat row 0 as the first post, so those lists probably have no headers and the offset is zero. The meaning of existing raw AppHost.row calls does not change, because I leave those calls alone.

Concretely, the hot tab's row-0 assertion becomes a check of the whole first page, "post 21" down to "post 2" at rows 0 to 19. This still includes the old row-0 check. After nextPageFailsThenRetries, rows 19 and 20 must read "post 2" and "post 1". Today a second page that brought "post 21" again would leave the count at 21 and pass. With the new check, row 20 would report "post 21" where "post 1" is expected, and the test would fail with the row named. After the followed tab is refreshed, the same twenty texts are expected after its headers. That shows the follow made through the server really put the author's newest posts in that tab.

The user page test gets the same treatment for "Hello riders": the first page runs from 21 down to 2, and after paging, position 20 holds "Hello riders 1". I put the paging check directly after nextPageFailsThenRetries and before refreshAnsweredWith. At that moment, the helper's own argument says the list holds 21 rows. What the refresh does to the row count afterwards is up to that helper, and I do not want to rely on it.

In the delete test, the comment already claims row 1 is "Delete me" before the tap. I turn that claim into an assertion of "Keep me" then "Delete me". That way, the delete button tapped at row 1 is shown to belong to the post that is meant to go. Then the existing check after the delete, "Keep me" alone, shows that the right one went. I also reword the comment so it names both rows.

The collection test starts with 21 collections: the followed author's post first, then the twenty stranger posts. Its first page should therefore run from "From a stranger 20" down to "From a stranger 1", and I check all of it. This includes the old row-0 assertion. Later, once row 20 is uncollected, the old check read only "From a stranger 1" at row 19. I replace it with the full twenty-row expectation, which still ends with that same text at row 19. This is stronger, since the uncollect now also has to leave the other nineteen rows in place. The comment changes to say the list is back to the twenty stranger posts, newest first.

I leave the fans test alone. Its order after the refresh, with the first fan to follow at row 0, is not newest first. Its rows show phone numbers that the test holds for only one of the accounts. The detail list's comments are left as they are too, because the new comment and the reply are already checked at the top, and the paging there is covered by the draft check. No existing assertion is dropped. Every replaced single-row assertion is contained in the wider one that replaces it, with the same row and the same text.

There are edge cases in the helpers themselves. newestFirst with newest equal to oldest gives a single text. The only calls pass newest greater than or equal to oldest, so the array length newest - oldest + 1 is always positive. assertRows with no texts would check nothing, but every call passes at least one text. AppHost.row is already used for row 20 in the collection test, so reading positions beyond the first screen is probably something it handles, likely by scrolling or binding the position. The header lookup casts to BaseQuickAdapter exactly as waitForRows does. Every call comes after a waitForRows on the same list, so the adapter is set by then.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Checks, in order, the text at textId of the posts or comments from position first on,
+     * counted after the adapter's headers as waitForRows counts them. Lists are newest first, so
+     * the texts go from the newest down.
+     */
+    private static void assertRows(RecyclerView list, int first, int textId, String... texts) {
+        int headers = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + (first + i), texts[i], AppHost.text(AppHost.row(list, headers + first + i), textId));
+        }
+    }
+
+    /** The texts prefix + newest down to prefix + oldest, the order a newest-first list shows them in. */
+    private static String[] newestFirst(String prefix, int newest, int oldest) {
+        String[] texts = new String[newest - oldest + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = prefix + (newest - i);
+        }
+        return texts;
+    }
+
+    /**
      * The server's reply holds its rows under "list" as a list of maps, so the cast cannot be
      * checked at compile time.
      */
@@ -119,11 +140,14 @@
         ForumActivity forum = forum(reader);
         RecyclerView hot = list(page(forum, 0));
         waitForRows(hot, 20);
-        // Rows are newest first, so the last post written, "post 21", is at row 0.
-        assertEquals("post 21", AppHost.text(AppHost.row(hot, 0), R.id.part_forum_info_info));
+        // Rows are newest first, so the first page runs from the last post written, "post 21", at
+        // row 0 down to "post 2" at row 19.
+        assertRows(hot, 0, R.id.part_forum_info_info, newestFirst("post ", 21, 2));
         // The helper is given the list, the endpoint and 21, which is the row total once the
         // second page has brought in the last post.
         AppHost.nextPageFailsThenRetries(hot, "usergetHotFriendCircles", 21);
+        // The second page holds only the oldest post, "post 1", right after "post 2".
+        assertRows(hot, 19, R.id.part_forum_info_info, "post 2", "post 1");
         AppHost.tap(hot, 0, 0);
         host.follow(forum, ForumDetailActivity.class).finish();
         host.finishClosed();
@@ -145,6 +169,8 @@
         AppHost.pullToRefresh(pull);
         // After the refresh, the first page of the followed tab holds 20 of the author's 21 posts.
         waitForRows(followed, 20);
+        // Those are the newest 20, "post 21" down to "post 2", counted after the tab's headers.
+        assertRows(followed, 0, R.id.part_forum_info_info, newestFirst("post ", 21, 2));
     }
 
     @Test
@@ -325,7 +351,10 @@
         UserMainActivity user = host.follow(forum, UserMainActivity.class);
         RecyclerView posts = (RecyclerView) user.findViewById(R.id.user_main_list);
         waitForRows(posts, 20);
+        assertRows(posts, 0, R.id.part_forum_info_info, newestFirst("Hello riders ", 21, 2));
         AppHost.nextPageFailsThenRetries(posts, "usergetMyFriendCircles", 21);
+        // The second page of the author's page brings in the oldest post.
+        assertRows(posts, 20, R.id.part_forum_info_info, "Hello riders 1");
         AppHost.refreshAnsweredWith((SwipeRefreshLayout) user.findViewById(R.id.user_main_swipeLayout), "usergetMyFriendCircles", "1");
         Button follow = (Button) user.findViewById(R.id.part_umt_follow_btn);
         // Waits until the header shows the author's phone as the name and shows the follow button.
@@ -358,8 +387,9 @@
         // On one's own page the follow button is hidden.
         assertFalse(mine.findViewById(R.id.part_umt_follow_btn).isShown());
 
-        // Newest first: row 1 is "Delete me". Its delete button asks for confirmation in a dialog,
-        // and the positive button confirms.
+        // Newest first: row 0 is "Keep me" and row 1 is "Delete me". Row 1's delete button asks for
+        // confirmation in a dialog, and the positive button confirms.
+        assertRows(list, 0, R.id.part_forum_info_info, "Keep me", "Delete me");
         AppHost.tap(list, 1, R.id.part_forum_delete_btn);
         AppHost.awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForRows(list, 1);
@@ -418,9 +448,10 @@
         CollectionActivity collection = host.follow(me, CollectionActivity.class);
         RecyclerView list = (RecyclerView) collection.findViewById(R.id.follow_list);
         waitForRows(list, 20);
-        // Newest collection first: "From a stranger 20" is at row 0. The stranger is not followed,
-        // so row 1 shows the follow button.
-        assertEquals("From a stranger 20", AppHost.text(AppHost.row(list, 0), R.id.part_forum_info_info));
+        // Newest collection first: the first page runs from "From a stranger 20" at row 0 down to
+        // "From a stranger 1" at row 19. The stranger is not followed, so row 1 shows the follow
+        // button.
+        assertRows(list, 0, R.id.part_forum_info_info, newestFirst("From a stranger ", 20, 1));
         assertTrue(AppHost.row(list, 1).findViewById(R.id.part_forum_info_attention).isShown());
 
         // Following from row 0 also hides the button on row 1, because both rows have the same
@@ -437,10 +468,10 @@
         // which has no follow button.
         assertEquals("From a followed author", AppHost.text(AppHost.row(list, 20), R.id.part_forum_info_info));
         assertFalse(AppHost.row(list, 20).findViewById(R.id.part_forum_info_attention).isShown());
-        // Uncollecting row 20 brings the list back to 20 rows, ending with "From a stranger 1" at
-        // row 19.
+        // Uncollecting row 20 brings the list back to the 20 stranger posts, newest first and
+        // ending with "From a stranger 1" at row 19.
         AppHost.tap(list, 20, R.id.part_forum_info_more_RL);
         waitForRows(list, 20);
-        assertEquals("From a stranger 1", AppHost.text(AppHost.row(list, 19), R.id.part_forum_info_info));
+        assertRows(list, 0, R.id.part_forum_info_info, newestFirst("From a stranger ", 20, 1));
     }
 }
